If the hosting screen delivers a seller's offers before this list fragment has created its view, the offers are dropped. The same happens when the view is destroyed and rebuilt: the new list starts empty. The user then sees an empty or stale list until the host reloads. The fragment should keep the last offers it was given and show them, with the right empty state, whenever its view is created.

Today `cargarOfertas` only reaches the adapter when `mAdapter` is non-null, and its doc comment says so plainly: before `onCreateView` the list is not stored. `onCreateView` always builds a fresh `AdapterOfertasVendedorNuevo` around `new ArrayList<>()`. That causes two losses. A list handed over before the first view is created disappears. A list handed over to a fragment whose view is later torn down and recreated also disappears, because the rebuilt adapter starts empty. The host creates these fragments in a tabs adapter and calls `cargarLista` on them from the activity, so either timing is plausible.

The fix I want is for the fragment to remember the most recent list and apply it when the view comes up. I considered passing the remembered list straight into the adapter constructor instead of `new ArrayList<>()`. That would hand the adapter a list that callers might still mutate, and it still leaves the visibility switch undone. Calling `setOfertas` after construction keeps the same path `cargarOfertas` already uses. The visibility switch needs more thought. `getView()` is still null while `onCreateView` runs, because the view has not been returned yet. So I move the empty-versus-list toggle into a small helper that takes the root view explicitly. `cargarOfertas` calls it with `getView()`, and `onCreateView` calls it with the freshly inflated `view`. That avoids duplicating the two-branch visibility code.

For edge cases, a null list passed to `cargarLista` still throws at `size()` when a view exists, as before. If no view exists yet, the null is only stored, and `onCreateView` skips the restore because it checks for null. I leave `resetLista` and `getOfertasSeleccionadas` alone. They still need the view to exist, and the field comment on `mAdapter` already says so. `checkShowWizard` called before the view exists still does nothing, since it checks `mAdapter`. The doc comment on `cargarOfertas` becomes false and has to say that the list is now kept and applied later.

Take an example where the host passes three offers before `onCreateView`. Today the adapter is null, nothing is kept, and the view then comes up with an empty adapter and the layout's default visibilities. With the change, the three offers are stored. `onCreateView` then gives them to the adapter, hides `lista_ofertas_vendedor_sin_resultados` and shows `lista_ofertas`. If an empty list arrives early instead, the new code shows the no-results view and hides the RecyclerView once the view exists, where today nothing is applied at all.

A test should pin down three things. First, calling `cargarLista` before the view exists and then creating the view shows the offers. Second, an early empty list leads to the no-results view being visible. Third, after the view is destroyed and recreated, the adapter holds the last list passed in.

@@ -49,6 +49,12 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Last list received through cargarLista; kept so that a list delivered before the view exists,
+     * or before it is recreated, is applied in onCreateView.
+     */
+    private ArrayList<ProductLocalExt> mUltimasOfertas;
+
+    /**
      * Holds the coach mark queue; it stays null until showWizardSelecionMulti actually builds one,
      * which cancelWizard relies on.
      */
@@ -139,7 +145,15 @@
             }
         }, configugracion.local.esMinorista());
         this.mRecyclerView.setAdapter(this.mAdapter);
+        if (this.mUltimasOfertas != null) {
+            this.mAdapter.setOfertas(this.mUltimasOfertas);
+        }
         mAdapter.notifyDataSetChanged();
+
+        // getView() is still null here, so the inflated view is passed directly.
+        if (this.mUltimasOfertas != null) {
+            actualizarVisibilidad(view, this.mUltimasOfertas);
+        }
 
         return view;
     }
@@ -151,11 +165,13 @@
 
 
     /**
-     * Before onCreateView the adapter is null and the list is not stored; after the view is
-     * destroyed the adapter still gets it but the visibility switch is skipped. A null list throws
-     * at size().
+     * The list is always stored; before onCreateView the adapter is null, so the stored list is
+     * applied when the view is created. After the view is destroyed the adapter still gets it but
+     * the visibility switch is skipped. A null list throws at size() when a view exists.
      */
     private void cargarOfertas(ArrayList<ProductLocalExt> paramArrayList) {
+        this.mUltimasOfertas = paramArrayList;
+
         if (this.mAdapter != null) {
             this.mAdapter.setOfertas(paramArrayList);
         }
@@ -164,13 +180,18 @@
             return;
         }
 
+        actualizarVisibilidad(getView(), paramArrayList);
+    }
+
+
+    private void actualizarVisibilidad(View root, ArrayList<ProductLocalExt> paramArrayList) {
         // Example: an empty list shows the "no results" view and hides the RecyclerView; a list of
         // one or more offers does the opposite.
         if (paramArrayList.size() == 0) {
-            getView().findViewById(R.id.lista_ofertas_vendedor_sin_resultados).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.lista_ofertas_vendedor_sin_resultados).setVisibility(View.VISIBLE);
             this.mRecyclerView.setVisibility(View.GONE);
         } else {
-            getView().findViewById(R.id.lista_ofertas_vendedor_sin_resultados).setVisibility(View.GONE);
+            root.findViewById(R.id.lista_ofertas_vendedor_sin_resultados).setVisibility(View.GONE);
             this.mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
